A production station built with a negative tier or unlock level is accepted without complaint. A tier low enough makes one of the rig boxes end below where it starts. The failure then comes later, deep inside the shape code, with no hint of which bench or value caused it. Bad values should fail at construction with a message that names the field and the value.

A player refused at the bench is told only the level it needs. The refusal should also name the bench's tier, the player's current level and how many levels are still missing.

The block takes two plain ints, unlockLevel and tier, and stores them without checking either. tier feeds straight into the box heights in stationShape. The back's top is 13 + tier and both rigs' tops are 12 + tier, each clamped only from above by Math.min(16, …). Nothing clamps them from below, while every one of those boxes starts at 10. At tier -3 the left rig would run from 10 up to 9. The box helper probably rejects a top below the bottom with a generic min/max exception. That exception does not say "tier" anywhere, and it fires from m_5940_ or m_5939_ the first time the world asks for the outline or collision. The shape is rebuilt on every call, so it fires again on every query. Tiers -1 and -2 do not crash, but they produce squashed rigs and a screen key like "production:-1" that the screen side almost certainly does not know.

unlockLevel has the same gap. A negative value means the comparison against the player's level always passes, which silently turns a gated bench into an open one. Neither value can be sensible below zero. The class comment and the shape comments already talk only about tiers 0 and up, and say that higher tiers stay at 16.

I want both problems caught where the mistake is made, which is the constructor. The registration code builds these blocks inside a registry supplier. An IllegalArgumentException thrown there names the bad value while the game is loading, instead of surfacing later from a shape query. I considered clamping tier to zero inside stationShape instead. That would hide the mistake: the bench would quietly look like a tier 0 bench while still sending a different screen key. That is worse than a clear failure. Building the shape once in the constructor would also surface the error early, but it changes how shapes are produced. That is a separate concern, and it would still give the unhelpful box error rather than one about tier.

The checks must come after super(properties), since the super call has to be the first statement. That costs nothing, because the fields are only assigned afterwards anyway. The tier message states what goes wrong below zero: rig tops fall below their bottom at y=10. That way whoever hits it understands why the bound exists. The shape comment gets a line saying the constructor keeps tier at 0 or more, so every top stays at or above the table surface at 10. That is true: at tier 0 the lowest top is the left rig's 12.

On the player side, the refusal currently reads "Requires Drug Profession level N." It does not say which bench refused, and it does not say where the player stands. With several tiers in the world, the player is left to guess. I read the player's level once into a local. That local drives both the comparison and the message, so the text can never disagree with the check. The text is built in a small private helper so that use() stays readable. The refusal is only reached when playerLevel < unlockLevel, so the missing count is always at least 1, and I only need to pick between "level" and "levels". The return of InteractionResult.FAIL and the server-only guard stay exactly as they are. The screen key sent on success is untouched, so nothing on the network side changes.

Two examples. Suppose a tier 0 bench has unlockLevel 1 and a level-0 player uses it. Today the player reads "Requires Drug Profession level 1." Afterwards the player reads "This tier 0 production station requires Drug Profession level 1; you are level 0 (1 level to go)." Now suppose someone registers a bench with tier -3. Today construction succeeds, and the first outline query probably throws from the box helper because the left rig spans 10 to 9. Afterwards construction throws IllegalArgumentException: "Production station tier must be 0 or more, got -3; a negative tier gives the rig boxes a top below their bottom at y=10".

For callers, the only visible difference is that negative arguments now throw. Non-negative values behave exactly as before, including tiers above 3, which the Math.min clamps already handle. The one registration site passes through whatever values it is given. It probably uses small non-negative tiers and levels, and that is worth confirming once before relying on it. The class comment should say both values must be zero or more.

A test should construct with tier -1 and with unlockLevel -1 and expect IllegalArgumentException, with the message naming the field and the value. It should also check that tier 0 and unlockLevel 0 are accepted. For the refusal text, a player one level short and a player three levels short should get "1 level to go" and "3 levels to go" respectively. A player exactly at unlockLevel should still get the screen and no message.

@@ -21,7 +21,9 @@
 
 /**
  * Bench block whose collision shape and opened screen depend on tier. Opening it is refused below
- * unlockLevel.
+ * unlockLevel, and the refusal tells the player how far they still are from it.
+ * Both tier and unlockLevel must be 0 or more; the constructor rejects anything else so a bad
+ * registration fails at startup instead of when the shape is first built.
  */
 public class ProductionStationBlock extends Block {
     private final int unlockLevel;
@@ -29,6 +31,14 @@
 
     public ProductionStationBlock(BlockBehaviour.Properties properties, int unlockLevel, int tier) {
         super(properties);
+        if (tier < 0) {
+            throw new IllegalArgumentException("Production station tier must be 0 or more, got " + tier
+                    + "; a negative tier gives the rig boxes a top below their bottom at y=10");
+        }
+        if (unlockLevel < 0) {
+            throw new IllegalArgumentException("Production station unlock level must be 0 or more, got "
+                    + unlockLevel);
+        }
         this.unlockLevel = unlockLevel;
         this.tier = tier;
     }
@@ -39,6 +49,8 @@
         // the top by one pixel.
         VoxelShape legs = Shapes.m_83124_(Block.m_49796_(1, 0, 1, 4, 8, 4), Block.m_49796_(12, 0, 1, 15, 8, 4), Block.m_49796_(1, 0, 12, 4, 8, 15), Block.m_49796_(12, 0, 12, 15, 8, 15));
         VoxelShape table = Block.m_49796_(0, 7, 0, 16, 10, 16);
+        // The constructor keeps tier at 0 or more, so every top below stays at or above the table
+        // surface at 10.
         // Math.min keeps every part inside the block's 16-pixel height. The back reaches 13 at
         // tier 0 and 16 at tier 3, and higher tiers stay at 16.
         VoxelShape back = Block.m_49796_(1, 10, 12, 15, Math.min(16, 13 + tier), 15);
@@ -75,8 +87,9 @@
         if (!level.f_46443_ && player instanceof ServerPlayer sp) {
             // A level equal to unlockLevel passes. With unlockLevel 1, only a level-0 player is
             // refused.
-            if (PlayerDrugData.get(sp).level() < unlockLevel) {
-                sp.m_213846_(Component.m_237113_("Requires Drug Profession level " + unlockLevel + "."));
+            int playerLevel = PlayerDrugData.get(sp).level();
+            if (playerLevel < unlockLevel) {
+                sp.m_213846_(refusalMessage(playerLevel));
                 return InteractionResult.FAIL;
             }
             // The screen key carries the tier, for example "production:2" for the industrial lab.
@@ -84,4 +97,13 @@
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    // Refusal text for a player below unlockLevel. It names the bench tier, the level needed and
+    // the player's own level. Only called when playerLevel < unlockLevel, so missing is at least 1.
+    private Component refusalMessage(int playerLevel) {
+        int missing = unlockLevel - playerLevel;
+        return Component.m_237113_("This tier " + tier + " production station requires Drug Profession level "
+                + unlockLevel + "; you are level " + playerLevel + " (" + missing
+                + (missing == 1 ? " level" : " levels") + " to go).");
+    }
 }
